The StateDb dump runs every time the adapter exports state, and each run does more work than the output needs. It builds a fresh Gson instance, assembles the whole JSON document as one string, copies that into a byte array, and checks and creates the file in a separate step before writing it. For a large StateDb this holds several full copies of the dump in memory and adds extra filesystem calls on every export. The export should write the dump to the file directly, with the same JSON text and charset as now and still without throwing to callers.

Today `saveStateDbToJson` snapshots the agents and extensions into new lists and wraps them in a `StateDbEntities`. It then calls `Files.notExists` and, if the file is missing, `Files.createFile`. Last, it runs `new Gson().toJson(stateDbEntities).getBytes()` and passes the result to `Files.write` with `WRITE` and `TRUNCATE_EXISTING`. So every export builds a new Gson, along with its factory list and its empty adapter cache. It then serializes the whole snapshot into one `String`, encodes that into a second full-size `byte[]`, and only after that writes the file. With many agents and extensions, the dump exists twice in memory at its peak, and the reflective adapter for `StateDbEntities` and the entity classes is rebuilt on every call because the cache is discarded with the instance.

I want to fix both sources of waste. A Gson instance is thread-safe and keeps its type adapters once built, so one static final instance can serve every export. Serialization then stops paying the reflection cost each time. For the output, `Gson.toJson(Object, Appendable)` writes straight into a `Writer`. `Files.newBufferedWriter` gives a buffered writer on the path, so the JSON moves through a small fixed buffer instead of a string and a byte array the size of the whole dump. Because that writer is opened with `CREATE`, `WRITE` and `TRUNCATE_EXISTING`, it creates the file when needed, and the separate existence check and `createFile` call become unnecessary. That saves a stat call on every run.

One alternative is to keep `toJson(Object)` and only share the Gson. That removes the adapter rebuild but keeps the two full copies. Another is to write through `Files.newBufferedWriter(path, options)` without a charset. That overload always uses UTF-8, while `getBytes()` today uses the platform default. On a platform whose default is not UTF-8, non-ASCII names in the dump would then be encoded differently from before. So I pass `Charset.defaultCharset()` to keep the bytes on disk exactly as they are now. I keep the list copies as they are, because the comment says they exist to separate the export from StateDb's own collections.

Gson's streaming overload does not throw `IOException` for write failures. It wraps them in the unchecked `JsonIOException`. The file's contract, stated in its header, is that I/O failures are only logged and never thrown. So the catch has to cover `IOException`, which comes from opening or closing the writer, as well as `JsonIOException`, which comes from the write itself. Both go to the existing "adding StateDb data" error message, and callers like the adapter still receive no exception. The writer is opened in try-with-resources so the buffer is flushed and the file closed on success, and closed on failure as well.

The logging changes slightly. When the file cannot be created, for example because the directory is missing, the old code logs the "creating" error and then the "adding" error. Now the single open attempt fails and logs only the "adding" error. The header comment still holds: the file is created when absent and overwritten otherwise. The comment about `TRUNCATE_EXISTING` and the charset moves up to the open call and now also mentions `CREATE`. The final info log still runs as before. A failure partway through writing leaves a partial file, as it already could with `Files.write`, because the file is truncated before the bytes go out.

Take a StateDb with no agents and no extensions as an example. The old path produces the short JSON object with two empty arrays, as a `String` and then as bytes, and writes that into a file created moments before. The new path produces character-for-character the same text, because `toJson(Object)` itself serializes through a writer with the same settings, and it lands in the same file with the same encoding. For a StateDb with thousands of extensions, the old path holds the full JSON twice before any of it is written. The new path holds at most a writer buffer of it at once, and it reuses adapters built on the first export.

A test should export a populated StateDb twice, first into a missing file and then into a file holding a longer earlier dump. It should check that the file content equals `new Gson().toJson` of the same entities, encoded in the default charset, with no trailing bytes. A second test should point the export at a path whose parent directory does not exist and check that the method returns normally.

@@ -6,11 +6,14 @@
 package com.evbenex.tcc.phonesystem.stateDb.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.evbenex.tcc.phonesystem.stateDb.StateDb;
 import com.evbenex.tcc.phonesystem.stateDb.model.AgentEntity;
 import com.evbenex.tcc.phonesystem.stateDb.model.ExtensionEntity;
 
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -24,6 +27,12 @@
  */
 public class StateDbExporter {
     private static final Logger logger = LoggerFactory.getLogger(StateDbExporter.class);
+
+    /**
+     * Gson is thread-safe and caches the type adapters it builds, so one instance is shared by all
+     * exports instead of rebuilding the reflective adapters for every dump.
+     */
+    private static final Gson GSON = new Gson();
 
     private final StateDb stateDb;
 
@@ -40,20 +49,14 @@
         List<AgentEntity> agents = new ArrayList<>(stateDb.getAllDbAgents());
         List<ExtensionEntity> extensions = new ArrayList<>(stateDb.getAllDbExtensions());
         StateDbEntities stateDbEntities = new StateDbEntities(agents, extensions);
-        // if file does not exists, we create it
-        if (Files.notExists(StateDbUtils.JSON_DB_FILE_PATH)) {
-            try {
-                Files.createFile(StateDbUtils.JSON_DB_FILE_PATH.toAbsolutePath());
-            } catch (IOException e) {
-                logger.error("Exception occurred while creating JSON StateDb dump file. Reason: ", e);
-            }
-        }
-        try {
-            // TRUNCATE_EXISTING clears the old content, so a dump shorter than the previous one
-            // leaves no trailing bytes. getBytes uses the platform default charset.
-            Files.write(StateDbUtils.JSON_DB_FILE_PATH, new Gson().toJson(stateDbEntities).getBytes(),
-                    StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
-        } catch (IOException e) {
+        // The dump is streamed straight into the file. CREATE makes the file when it does not exist,
+        // TRUNCATE_EXISTING clears the old content, so a dump shorter than the previous one leaves
+        // no trailing bytes. The platform default charset is kept so the file is encoded as before.
+        try (Writer writer = Files.newBufferedWriter(StateDbUtils.JSON_DB_FILE_PATH, Charset.defaultCharset(),
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            // Gson wraps write failures of the writer into JsonIOException, caught below as well.
+            GSON.toJson(stateDbEntities, writer);
+        } catch (IOException | JsonIOException e) {
             logger.error("Exception occurred while adding StateDb data to JSON StateDb dump file. "
                     + "Reason: ", e);
         }
